When the auth state expires while the TV activity is stopped, auth is cleared, but the expired screen and the force log-out deeplink fire at once against a screen that cannot navigate. The user can then return to the old screen with no auth behind it. Auth should still be cleared immediately, while the expired screen and the deeplink wait until the activity is started, and several expiries during that wait should lead to one log-out. A later session event must also take effect straight away and restart auth watching, instead of waiting behind the auth collection of the previous event.

The session coroutine is launched in lifecycleScope from onCreate, so it lives until the activity is destroyed. Nothing in it looks at whether the activity is started. AccountStateCollector therefore reacts to AuthState.EXPIRED in the same way on screen and in the background: it calls clearAuthState, then showExpiredScreen, then navigateToDeeplink with the stored controller.

The background case is where this goes wrong. The controller comes from a NavHostFragment, and the fragment navigator in AndroidX ignores a navigation to a fragment destination once the fragment manager has saved its state, which includes the whole time the activity is stopped. I infer that navigateToDeeplink ends in such a navigation, because it receives the controller. The deeplink is then probably dropped while auth has already been cleared, and nothing retries it, since the only trigger was the EXPIRED emission that has been consumed.

The second weakness lies in how the two flows are nested. SessionCollector.emit hides the splash on Android 12+ and then collects authStateFlow inside the same emit call. The next session event cannot be delivered until that inner collection finishes. If authStateFlow is a hot flow, which its name suggests but which still has to be checked, the inner collection never finishes and only the first session event ever has any effect.

I want to separate noticing an expiry from presenting it. Noticing should work at any time, because clearing auth needs no screen. Presenting needs a started activity. So the collector clears auth and sets logOutPending, and a second coroutine running presentForcedLogOuts waits for that flag and then for screenStarted before it touches the screen. In that coroutine the order of showExpiredScreen followed by the deeplink stays as it is, and both still come after clearAuthState.

The obvious alternative is to collect the auth flow only while the activity is started. I decide against it because it relies on the flow replaying its last value to a new collector. If it does not replay, an expiry in the background would be missed entirely, and even if it does, clearAuthState would be delayed until the user returns. Another option is to wait for the started state inside AccountStateCollector itself. That would block later auth states, and a new session event could cancel the wait after auth had been cleared, which would lose the log-out again.

For the session events I use collectLatest. Each event cancels the auth collection belonging to the previous event, hides the splash again and collects afresh. A flow that completes on its own still gets a new collection per event, as it does now. This cancellation is also why the pending log-out lives in a field with its own coroutine: restarting the auth collection cannot touch it. Clearing auth and setting the flag are two consecutive statements, so they stay together as long as clearAuthState is a plain call, which it probably is but which should be confirmed.

Take an expiry in the background as an example. The activity is stopped and the flow emits EXPIRED. Under the present lines, clearAuthState, showExpiredScreen and navigateToDeeplink all run immediately, and coming back triggers nothing more. Under the new lines, clearAuthState runs immediately and logOutPending becomes true while screenStarted is false. When onStart sets screenStarted to true, the flag is reset to false, the expired screen is shown and "android-app://force_log-out/" is opened on the controller.

With the activity already started, screenStarted is true when EXPIRED arrives. The collector clears auth and sets the flag, and presentForcedLogOuts passes both waits without another lifecycle event, so the user gets the same sequence as today. A null or UNKNOWN value does nothing in either version. The present condition tests for both before comparing with EXPIRED, but the last comparison already excludes them, so a single equality check against EXPIRED says the same thing.

The position of the two assignments matters. In onStart the flag goes up after super.onStart, when the fragment manager accepts transactions again, and after onForeground, so the account model hears about the foreground before any log-out is presented. In onStop the flag goes down before super.onStop, so nothing can pass the wait once the fragments begin to stop. An expiry that is already in the flow during onCreate now waits for the first onStart, which is a small shift in timing but lands on a screen that is ready for it.

Repeated expiries need a decision. If EXPIRED arrives twice while the activity is stopped, auth is cleared twice, but logOutPending is simply true, so the user sees one log-out on return. The flag is reset before showExpiredScreen rather than after the deeplink. An expiry that arrives while the presentation is under way therefore sets it again and is not swallowed. Between two log-outs the loop suspends in first, so it does not spin.

There is one limit that I accept. The pending flag belongs to the activity instance, so if the system destroys the stopped activity before it returns, the flag goes with it. Saved instance state would hardly help, because that state is written around onStop and an expiry that has to wait arrives after it. The new instance starts with auth already cleared, and whether it then leads to a log-in still has to be checked in the account model.

The rest of the change follows from these choices. The comment on the stored controller speaks of collectors, but now the log-out presentation reads it, and a null controller still skips only the deeplink. The description at the top also has to say that the screen part waits for a start. Other parts of the program open MainTvActivity with a plain Intent and no extras, so nothing changes for them. I use only StateFlow, first and collectLatest from the coroutines library, so no newer lifecycle API is needed.

A test should pin down four things with a fake auth flow and a controlled lifecycle. An expiry while stopped clears auth at once and opens no deeplink until the next start, and then exactly one. Two expiries while stopped still give one deeplink. An expiry while started gives clear, expired screen and deeplink in that order. Finally, a second session event, sent while the first auth flow is still open, must start a new auth collection, and an expiry emitted there must still lead to a log-out.

@@ -1,9 +1,10 @@
 /*
  * Sets up the TV screen in landscape, keeps the splash screen up until the account model hides it,
  * and stores the nav host's controller. On creation it starts collecting session events. Each
- * event hides the splash on Android 12+ and then collects the auth state flow. An expired state
- * clears auth, shows the expired screen and opens the force log-out deeplink. onStart and onStop
- * report foreground and background to the account model.
+ * event hides the splash on Android 12+ and restarts the collection of the auth state flow. An
+ * expired state clears auth at once; the expired screen and the force log-out deeplink wait until
+ * the activity is started. onStart and onStop report foreground and background to the account
+ * model and tell the waiting log-out whether the activity is started.
  */
 package com.ralvidor.connect
 
@@ -17,6 +18,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import auth.AuthState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavigationViewModel
 import org.koin.android.ext.android.inject
@@ -28,6 +32,12 @@
 class MainTvActivity : ThemedNavActivity() {
 
     private var navController: NavController? = null
+
+    // True between onStart and onStop, the only time the nav host accepts a navigation.
+    private val screenStarted = MutableStateFlow(false)
+
+    // Set once an expired auth state is cleared, reset when the log-out is presented.
+    private val logOutPending = MutableStateFlow(false)
 
     private val sessionModel: SessionViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
@@ -54,7 +64,7 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Stored for the collectors, which skip the deeplink when it is null.
+        // Stored for presentForcedLogOuts, which skips the deeplink when it is null.
         this.navController = navHostFragment.navController
 
         window.navigationBarColor = resources.getColor(R.color.navigation_bar)
@@ -68,9 +78,14 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         lifecycleScope.launch {
-            // Each emission suspends in SessionCollector while it collects the auth state, so the
-            // next session event waits until that inner collection finishes.
-            sessionModel.sessionEvents().collect(SessionCollector(this@MainTvActivity))
+            // A new session event cancels the auth collection of the previous one and starts over.
+            sessionModel.sessionEvents().collectLatest {
+                onSessionEvent()
+            }
+        }
+        // Runs in its own coroutine, so a new session event cannot cancel a waiting log-out.
+        lifecycleScope.launch {
+            presentForcedLogOuts()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!accountModel.isKeepAliveEnabled()) {
@@ -82,42 +97,48 @@
     override fun onStart() {
         super.onStart()
         accountModel.onForeground()
+        // Last, so a waiting log-out runs with the fragments started.
+        screenStarted.value = true
     }
 
     override fun onStop() {
+        // First, so no log-out is presented once the fragments begin to stop.
+        screenStarted.value = false
         super.onStop()
         accountModel.onBackground()
+    }
+
+    private suspend fun onSessionEvent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On Android 12+ this releases the splash keep-on-screen condition set in onCreate.
+            accountModel.setSplashScreenVisible(false)
+        }
+        accountModel.authStateFlow().collect(AccountStateCollector(this))
+    }
+
+    private suspend fun presentForcedLogOuts() {
+        while (true) {
+            logOutPending.first { it }
+            screenStarted.first { it }
+            // Reset before presenting, so an expiry that arrives meanwhile is not lost.
+            logOutPending.value = false
+            navigationModel.showExpiredScreen()
+            getNavController()?.let {
+                navigateToDeeplink("android-app://force_log-out/", it)
+            }
+        }
     }
 
     private class AccountStateCollector(
         private val activity: MainTvActivity
     ) : FlowCollector<AuthState?> {
         override suspend fun emit(value: AuthState?) {
-            val state = value
             // Only EXPIRED takes the log-out path; null, UNKNOWN and all other states are ignored.
-            if (state != null && state != AuthState.UNKNOWN && state == AuthState.EXPIRED) {
-                // Order here: auth state is cleared, then the expired screen is shown, then the
-                // force log-out deeplink opens on the current controller.
+            if (value == AuthState.EXPIRED) {
+                // Auth is cleared even in the background; presentForcedLogOuts does the rest.
                 activity.accountModel.clearAuthState()
-                activity.navigationModel.showExpiredScreen()
-                activity.getNavController()?.let {
-                    activity.navigateToDeeplink("android-app://force_log-out/", it)
-                }
+                activity.logOutPending.value = true
             }
         }
     }
-
-    private class SessionCollector(
-        private val activity: MainTvActivity
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12+ this releases the splash keep-on-screen condition set in
-                // onCreate.
-                activity.accountModel.setSplashScreenVisible(false)
-            }
-            activity.accountModel.authStateFlow()
-                .collect(AccountStateCollector(activity))
-        }
-    }
 }
